The impact detector does not report impacts the way its own documentation describes. While the phone is being shaken or jolted, every accelerometer reading above the lower "start" level posts a new impact event. At game sensor rate a single knock therefore produces a burst of events. Readings that never reach the configured overload are reported too. Callers should get exactly one event per impact, and only when that impact actually reaches the overload. The detector should be ready for the next impact once the motion has settled back below the start level, including after detection is restarted.

Today `onSensorChanged` takes the magnitude of the three accelerometer values and subtracts `SensorManager.GRAVITY_EARTH`. It then posts an `ImpactEvent` whenever the absolute result is at least `mOverload * mThreshold`. No state is kept between readings. Every reading that stays above that product posts again. The listener is registered with `SENSOR_DELAY_GAME`, so one physical jolt that lasts a fraction of a second spans many readings and turns into a string of events. The comparison is also against the reduced level, not the overload itself. The class comment says a reading that exceeds the overload posts, and that the threshold marks only the start of an impact. The code does not honour that split.

The fix that matches the intended meaning of the two parameters works as a small hysteresis. `mOverload * mThreshold` is the level at which an impact is considered under way. While the acceleration stays at or above it, one event is posted the first time the acceleration reaches `mOverload`, and no more. When the acceleration falls below the start level, the impact is over and the detector is armed again. This needs one extra boolean, `mImpactPosted`. I prefer it to a time-based debounce, because the file already has a natural "end of impact" signal in the threshold. A timer would add a magic duration that neither parameter describes.

Here is an example with overload 20 and threshold 0.5, so the start level is 10. Suppose the gravity-corrected accelerations run 12, 18, 25, 30, 22, 8, 24. The present lines post on 12, 18, 25, 30 and 22, skip 8, and post on 24, which makes six events for what are really two jolts. The new lines post nothing for 12 and 18, because they are above the start level but below the overload. They post on 25, ignore 30 and 22 because that impact was already reported, reset on 8, and post once on 24. That makes two events. A second case is a gentle bump at 15 that never goes higher. Today it produces an event. Afterwards it produces none, because it never reaches the overload.

The state must not leak across sessions. If detection stops in the middle of an impact, `mImpactPosted` could stay true. The next session would then swallow its first real impact until a reading happened to fall below the start level. So `startDetection` clears the flag together with setting the new threshold and overload, and `stopDetection` clears it on every call, whether or not it unregisters. `startDetection` already calls `stopDetection` first, but resetting after the new values are stored keeps the intent obvious.

For edge cases, a threshold of 1 makes the start level equal to the overload. One reading at or above it posts, and the next reading below it re-arms, which is still one event per crossing. A threshold of 0 makes the start level 0. The absolute value keeps acceleration non-negative, so no reading can fall below the start level and the detector never re-arms. The documented range is 0 to 1, and such a setting would already have meant "everything is an impact" today, so I leave the parameter semantics alone. Values above 1 are outside the documented range, and I do not add validation for them.

Callers will notice two things. They get fewer events, one per impact. Sub-overload readings no longer post at all. Both are the documented behaviour. The `ImpactEvent` itself and the public signatures of `startDetection`, `stopDetection` and `getMaximumRange` stay as they are, so the injection factories keep working. The log line stays inside the branch that posts, so it still appears once per event.

The class comment and the `threshold` parameter description need rewording. As they stand, they would still read as "each reading posts". I keep the existing Japanese-then-English style.

A test should feed a sequence of synthetic sensor values and count posts on a mocked `EventBus`. A rising and falling jolt should yield exactly one post. A peak below the overload should yield none. Two jolts separated by a dip below the start level should yield two. Stopping and restarting in the middle of a jolt should let the next jolt post again.

@@ -16,9 +16,10 @@
 /**
  * 衝撃検知
  * <p>
- * Watches the accelerometer until stopped; each reading whose size, less the gravity, exceeds the
- * overload posts an {@link ImpactEvent}. The threshold is the share of the overload that counts as
- * the start of an impact.
+ * Watches the accelerometer until stopped. An impact starts when the reading's size, less the
+ * gravity, reaches the threshold share of the overload, and ends when it falls back below that
+ * level. Each impact posts a single {@link ImpactEvent}, once its acceleration reaches the
+ * overload; later readings of the same impact post nothing.
  */
 public class ImpactDetectorImpl implements ImpactDetector, SensorEventListener {
     Context mContext;
@@ -27,6 +28,7 @@
     private float mThreshold;
     private float mOverload;
     private boolean mIsDetecting;
+    private boolean mImpactPosted;
 
     @Override
     public float getMaximumRange() {
@@ -37,7 +39,7 @@
     /**
      * 検知開始
      *
-     * @param threshold 衝撃とみなす割合(0～1)
+     * @param threshold 衝撃の開始とみなす割合(0～1)
      * @param overload 衝撃とみなす加速度(m/s^2)
      * @return 開始できたか否か
      */
@@ -51,6 +53,7 @@
         stopDetection();
         mThreshold = threshold;
         mOverload = overload;
+        mImpactPosted = false;
         mIsDetecting = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         return mIsDetecting;
     }
@@ -62,6 +65,7 @@
             mSensorManager.unregisterListener(this);
             mIsDetecting = false;
         }
+        mImpactPosted = false;
     }
 
     @Override
@@ -70,8 +74,14 @@
         float y = event.values[1];
         float z = event.values[2];
         double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        if (acceleration >= mOverload * mThreshold) {
+        if (acceleration < mOverload * mThreshold) {
+            // 衝撃終了
+            mImpactPosted = false;
+            return;
+        }
+        if (!mImpactPosted && acceleration >= mOverload) {
             Timber.i("onSensorChanged() impact acceleration=%f", acceleration);
+            mImpactPosted = true;
             mEventBus.post(new ImpactEvent());
         }
     }
